A test class gets one freshly seeded stand-in back end, and every later start from the same class reuses it with whatever bills and stock earlier tests left behind. A test that needs clean seed data partway through a class has no way to get it. Add a public call that discards the running server and brings up a freshly seeded one for the calling class.

Today start() keys everything on the owner field. When testClass() returns the same outer class name as the one recorded, start() returns at once and the existing child JVM keeps its data. Only a call from a different class reaches the branch that destroys the old process, waits for it, polls until loopback port 80 refuses, and then launches StubServer again. So a test that wants clean seed data can only get it by moving into another class. Within one class, data written by one test reaches the next.

The smallest honest fix is a public restart() that forgets the owner and then calls start(). The owner check then fails for the caller, and the normal path runs: stop, wait for the port to close, launch, block on "ready". Both methods are synchronized on Server.class. The monitor is reentrant, so restart() can call start() while holding it. testClass() still finds the right owner because the stack walk keeps the outermost app-package frame outside support, and that frame is still the test. I could have added a "force" parameter to start(). But every existing caller uses the no-argument form, and a separate name reads better at the call site. I also considered a bare public stop(). That would leave owner pointing at a dead server, and the next start() from the same class would return without launching anything.

To keep one copy of the shutdown sequence, I move the destroy, waitFor and port-polling block out of start() into a private stopProcess(), and start() calls it in its place. The helper returns at once when process is null, which matches the old `if (process != null)` guard. The InterruptedException is still wrapped in a RuntimeException, and process is still cleared only after the port refuses. start() behaves exactly as before for all current callers.

One edge case matters. If port 80 already answers when no process was launched here, start() uses that server as it is. stopProcess() has nothing to stop in that case, so restart() cannot reseed it either, and I say so in its comment. If restart() is the first call of the run, owner is already null and it just starts normally. Each launch still adds a shutdown hook, as start() already does for every new class.

For example, suppose a bills test class calls start() and then start() again. The second call returns immediately and the data is kept, as today. If that class then calls restart(), owner becomes null, the caller's name no longer matches, and the old child is destroyed. start() waits until port 80 refuses, launches a new StubServer, and returns once it prints "ready", now serving seed data again. A test should check that a value changed through post() is back at its seeded value after restart(). It should also check that a plain repeated start() still keeps the change.

@@ -44,20 +44,7 @@
         }
         // The owner is recorded before the old process is stopped and the new one launched.
         owner = caller;
-        if (process != null) {
-            process.destroy();
-            try {
-                process.waitFor();
-                // waitFor() ends the process, but polling until the port refuses keeps the new
-                // server from meeting the old one still listening.
-                while (answers()) {
-                    Thread.sleep(50);
-                }
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            process = null;
-        }
+        stopProcess();
         // If port 80 still answers here, that server is used as it is and no process is started.
         if (answers()) {
             return;
@@ -108,6 +95,35 @@
         }
     }
 
+    /**
+     * Discards the running stub server and starts a freshly seeded one for the calling test
+     * class, so a test can drop data left by earlier tests of the same class. A server on port 80
+     * that was not launched here cannot be stopped and is reused as it is.
+     */
+    public static synchronized void restart() {
+        owner = null;
+        start();
+    }
+
+    /** Stops the process launched here, if any, and waits until loopback port 80 refuses. */
+    private static void stopProcess() {
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        try {
+            process.waitFor();
+            // waitFor() ends the process, but polling until the port refuses keeps the new
+            // server from meeting the old one still listening.
+            while (answers()) {
+                Thread.sleep(50);
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        process = null;
+    }
+
     /** The outermost class of the calling test (or of the start's example). */
     private static String testClass() {
         String name = "";
